Flattening a Geom with a transform of the wrong kind fails with a bare cast error, yet the Geom still counts as flattened, so its node transforms are no longer applied. A failed call should say which transform is wrong and leave the Geom's state untouched.

The flatten method sets isFlattened to true as its very first step, before it has looked at any transform. The slots are then cast one by one, with slot 3 going to Translation first. If a slot holds another type, the cast throws, but the flag is already set. As the comment beside it says, that flag makes drawGeom stop applying node transforms, so a caller that survives the exception ends up with a Geom whose vertices are unbaked and whose transforms are ignored. The exception itself gives two class names but neither the slot nor the Geom.

I want two things here: a check of the slot types before any cast, and the flag set only once the baked vertices are in place. Only moving the flag would fix the state but keep the vague message, and only adding the check would leave the flag wrong for any later failure, such as a missing vertex buffer. The flag belongs right after the new vertexBuffer is filled and before the VBO step: if creating a VBO throws, the vertices are already transformed, and leaving the Geom unmarked would apply the transforms twice. A null array keeps its present meaning, which is to mark the Geom without baking anything, so it gets its own branch.

Take a Geom named crate with a Scale in slot 3. Today the cast to Translation throws a ClassCastException and isFlattened is true. With the check, the call throws an IllegalArgumentException reading "Cannot flatten Geom 'crate': slot 3 needs Translation but holds Scale", and isFlattened keeps whatever value it had. With every slot null or correctly typed, the check passes and the Geom ends up flattened as before.

The exception type for a mismatched slot does change, so it is worth checking that nothing catches ClassCastException around this call; Node passes its transformations straight in and probably does not. An array with fewer than six entries still fails with an index error, but no longer marks the Geom. Tests should pin the message and the unchanged flag for a wrong slot, the flag being set for a null array, and a mix of null and valid slots still flattening.

@@ -403,10 +403,12 @@
 	 */
 	public final void flatten(final Transformation[] transforms)
 	{
-		// Set even when transforms is null, so drawGeom stops applying node transforms either way.
-		isFlattened = true;
-		
-		if(transforms != null)
+		if(transforms == null)
+		{
+			// Nothing to bake, but drawGeom must still stop applying node transforms.
+			isFlattened = true;
+		}
+		else
 		{
 			float[] lTransTrans = null;
 			float[] lQuatTrans = null;
@@ -416,7 +418,16 @@
 			float[] iScaleTrans = null;
 			
 			// Slots: 0 init scale, 1 init quaternion, 2 init translation, 3 local translation, 4
-			// local quaternion, 5 local scale; each cast fails if the slot holds another type.
+			// local quaternion, 5 local scale; checked before the casts so an error names the slot.
+			final Class<?>[] slotTypes = {Scale.class, Quaternion.class, Translation.class, Translation.class, Quaternion.class, Scale.class};
+			for(int i = 0; i < slotTypes.length; i++)
+			{
+				if(transforms[i] != null && !slotTypes[i].isInstance(transforms[i]))
+				{
+					throw new IllegalArgumentException("Cannot flatten Geom '" + name + "': slot " + i + " needs " + slotTypes[i].getSimpleName() + " but holds " + transforms[i].getClass().getSimpleName());
+				}
+			}
+			
 			if(transforms[3] != null)
 			{
 				lTransTrans = ((Translation) transforms[3]).getMatrixCMO();
@@ -494,6 +505,8 @@
 			vertexBuffer = vbb.asFloatBuffer();
 			vertexBuffer.put(vertices);
 			vertexBuffer.position(0);
+			// Marked only once the baked vertices are in place, so a failure above changes nothing.
+			isFlattened = true;
 			
 			if(useVBO)
 			{
